A message stores expiresAt for disappearing messages, but the class gives no way to ask whether a message has a timer, whether it has already expired, or how long it has left. Each screen would have to repeat the same comparison. Callers should get these answers from the message itself.

Today the class stores expiresAt and includes it in equals, hashCode and toString, but nothing else interprets it. The chat rendering code already tests expiresAt > 0L on its own to decide whether a message disappears. Any code that wants to hide or count down an expiring message has to rebuild that test and then compare expiresAt with the current time itself. The class already answers questions like this for other fields: isMedia and isSentFile interpret kind and mine. The expiry field deserves the same treatment.

I will add three small instance methods next to isSentFile. expires() says whether a timer is set, which is expiresAt > 0. isExpiredAt(now) says whether that moment has been reached. remaining(now) gives the time left, clamped at 0, and returns -1 when there is no timer. The current time is a parameter rather than a call to the system clock, so the methods stay pure like the rest of this immutable class and are easy to test. Adding a stored "expired" flag would not work: every field is final, so such a flag would go stale.

There are some edge cases. A message with expiresAt of 0, or a negative value, never expires. It is not expired at any now, and remaining returns the -1 sentinel rather than 0, so callers can tell "no timer" apart from "time is up". When now equals expiresAt exactly, the message counts as expired and remaining is 0. now and expiresAt are probably both wall-clock milliseconds, since timestamps come from currentTimeMillis. The methods only subtract them, so they work in whatever unit the two share. equals, hashCode, toString and every existing getter stay untouched. The header comment gains a sentence describing the new helpers.

Here are some examples. With expiresAt = 0 and now = 5000, expires() is false, isExpiredAt(5000) is false and remaining(5000) is -1. With expiresAt = 10000, now = 4000 gives false and 6000, and now = 12000 gives true and 0. A test should pin down exactly these values, plus the boundary now = 10000, which gives true and 0.

@@ -3,7 +3,8 @@
  * several of those values into alias fields, and many getters return the same few fields under
  * other names, so code written against different names reads one record. The short constructor
  * fills in an empty reactions map and edited=false, and uses a mask to drop reply data. isMedia
- * decides which kinds count as media, and the file and media getters build on it.
+ * decides which kinds count as media, and the file and media getters build on it. A positive
+ * expiresAt marks a disappearing message; the expiry helpers compare it with a given time.
  */
 package app.galvero.mesh;
 
@@ -193,6 +194,31 @@
         return this.mine && isMedia();
     }
 
+    /**
+     * True when the message carries a disappearing timer, that is when expiresAt is positive.
+     */
+    public final boolean expires() {
+        return this.expiresAt > 0L;
+    }
+
+    /**
+     * True once now has reached expiresAt; a message without a timer never expires.
+     */
+    public final boolean isExpiredAt(long now) {
+        return expires() && now >= this.expiresAt;
+    }
+
+    /**
+     * Time left before expiry at now, in the unit of expiresAt and clamped at 0; -1 when the
+     * message has no timer.
+     */
+    public final long remaining(long now) {
+        if (!expires()) {
+            return -1L;
+        }
+        return Math.max(0L, this.expiresAt - now);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares the fourteen stored fields in declaration order. The alias fields are derived
